Note titles and bodies are free text and can contain control characters or half of a broken surrogate pair, which XML cannot hold. Today such a value goes to the serializer untouched, so one stray character can cost the whole record and leave the notebook XML damaged. Callers should be able to ask for those characters to be left out so the rest of the note is still backed up, and to find out how many were left out of the current document. Line breaks, tabs and emoji must survive. It must be off by default, with output unchanged for callers that do not ask.

Every field of a record is handed straight to `mSerializer.attribute` as it comes out of the `NoteBookXmlInfo` getter. The only test in front of each call is for null. Nothing looks at what the string contains, although XML 1.0 allows only part of the Unicode range: most control characters below U+0020 are forbidden, and so are unpaired surrogates, U+FFFE and U+FFFF. Note text is typed, pasted or synced from elsewhere, so a character of that sort is quite possible in a title or a body.

The bad value arrives after the record's `startTag` has already run. The platform serializer probably refuses it with an exception, and by the file's own description a builder method then logs and returns false. The matching `endTag` for the record sits after the attributes, so it is never reached. The damage is therefore wider than one lost field: the record element stays open, later records probably nest inside it, and closing the root probably fails as well because the element names no longer line up. If some platform version writes the character instead of refusing it, the result is text that a strict parser rejects, which is no better for a backup.

The notebook backup composer calls `addOneMmsRecord` and `endCompose` as plain statements and then takes the text from `getXmlInfo`, so a false result goes unnoticed there. That makes it worth giving callers a way to avoid the failure, and not only a way to detect it.

I want this as a switch that is off unless asked for, because dropping characters changes user data, even if only characters nobody can see. A caller should choose that knowingly, and whoever does not choose it must get the text it gets now. So `setDropInvalidChars` sets a flag that defaults to false, and `cleanValue` returns the very same string when the flag is off. Because dropping is lossy, it should also be reportable, which is what `getDroppedCharCount` is for: the caller can warn the user or log the loss as it sees fit.

One alternative is to replace each bad character with a visible marker such as a question mark or U+FFFD. That puts something into the note that the user never wrote, and a restore would make it permanent. Another is to encode the character in some private escape, but whatever reads these files would have to understand it, and the stored format is not something to alter for this. Leaving the character out keeps the document ordinary XML with the same elements and attributes. A third route is to roll back a failed record, but the serializer writes forward only, so that would need a buffer per record and would still lose the note.

Take a title made of `Buy`, U+0001 and `milk`. Under the present lines the serializer receives all eight characters, and the record probably breaks off at that attribute. With the switch on, `cleanValue` walks the string, finds that U+0001 is neither tab, line feed nor carriage return and lies below 0x20, skips it and adds one to the count. The serializer receives `Buymilk`, and the remaining attributes and the closing tag follow. With the switch off, the new code passes on the same eight characters as before.

Surrogates are the case that is easy to get wrong. Checking one `char` at a time against the XML ranges would throw away both halves of every emoji. I step by code point instead. For `A` followed by the pair D83D DE00, `codePointAt` gives U+1F600 at the pair, `isXmlChar` accepts it because it is at least 0x10000, and `Character.charCount` moves the index on by two, so the string comes out intact with a count of zero. For a lone D83D followed by `x`, `codePointAt` returns 0xD83D itself, which falls in the gap between 0xD7FF and 0xE000. It is dropped, the result is `x`, and the count is one.

I route all ten values through the helper and not just the title and body. Dates, sizes and identifiers probably never hold such characters, but they are strings too, and a single bad one would break the record in exactly the same way. One uniform rule also lets the comment in `addOneMmsRecord` make a plain promise. The null checks stay in front of every call, so the helper never sees null and absent fields are still left out.

Two consequences deserve to be known. A value made up entirely of invalid characters becomes an empty attribute and is not omitted, since the field was set. And the note size is written as the caller supplied it, so if it is a length it can exceed the cleaned text by whatever was dropped. Recomputing it here would mean guessing its unit, so I leave it alone.

The count belongs to one document, so `startCompose` sets it back to zero along with creating the new writer, while the switch itself is a preference and stays as the caller set it. Characters are counted as values are cleaned, so a record that later fails for some other reason still contributes what it dropped. The description at the top of the class and the comment on `startCompose` should mention the option and the reset.

Tests should pin down that with the switch off each value reaches the output exactly as before and the count stays zero. With it on, they should check that a control character, a lone high surrogate, a lone low surrogate and U+FFFF disappear and are each counted once, that tab, line feed, carriage return and a paired emoji survive a parse of the result, and that a record following a dirty one is a sibling and not a child. A second `startCompose` should show the count back at zero with dropping still active.

@@ -2,7 +2,8 @@
  * Builds notebook XML text in memory: a NoteBook root element holding one record element per
  * NoteBookXmlInfo, with each field written as an attribute. Calls go startCompose, then
  * addOneMmsRecord for each record, then endCompose, then getXmlInfo. Each builder method logs and
- * returns false when the serializer throws.
+ * returns false when the serializer throws. Characters that XML cannot hold are passed to the
+ * serializer as they are, unless setDropInvalidChars asks for them to be left out.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -18,15 +19,27 @@
 public class NoteBookXmlComposer {
 	private XmlSerializer mSerializer = null;
 	private StringWriter mStringWriter = null;
+	private boolean mDropInvalidChars = false;
+	private int mDroppedCharCount = 0;
+
+	/**
+	 * Chooses whether characters that XML 1.0 does not allow are left out of the values written by
+	 * later addOneMmsRecord calls. Off by default; the choice is kept across startCompose calls.
+	 */
+	public void setDropInvalidChars(boolean dropInvalidChars) {
+		mDropInvalidChars = dropInvalidChars;
+	}
 
 	/**
 	 * Starts a fresh serializer and writer on each call, discarding earlier output. startDocument
-	 * writes the declaration with no encoding and with standalone set to false.
+	 * writes the declaration with no encoding and with standalone set to false. The count of dropped
+	 * characters starts again from zero.
 	 */
 	public boolean startCompose() {
 		boolean ret = false;
 		mSerializer = Xml.newSerializer();
 		mStringWriter = new StringWriter();
+		mDroppedCharCount = 0;
 		try {
 			mSerializer.setOutput(mStringWriter);
 			mSerializer.startDocument(null, false);
@@ -62,27 +75,28 @@
 			mSerializer.startTag("", NoteBookXmlInfo.RECORD);
 
 			// Null fields are left out rather than written empty, so each element carries only the
-			// fields that are set.
+			// fields that are set. Every value goes through cleanValue, so that with
+			// mDropInvalidChars set no invalid character can break off a half-written record.
 			if (vo.getNoteType() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.NOTE_TYPE, vo.getNoteType());
+				mSerializer.attribute("", NoteBookXmlInfo.NOTE_TYPE, cleanValue(vo.getNoteType()));
 			if (vo.getNoteTypeCount() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.NOTE_TYPE_COUNT, vo.getNoteTypeCount());
+				mSerializer.attribute("", NoteBookXmlInfo.NOTE_TYPE_COUNT, cleanValue(vo.getNoteTypeCount()));
 			if (vo.getTitle() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.TITLE, vo.getTitle());
+				mSerializer.attribute("", NoteBookXmlInfo.TITLE, cleanValue(vo.getTitle()));
 			if (vo.getNote() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.NOTE, vo.getNote());
+				mSerializer.attribute("", NoteBookXmlInfo.NOTE, cleanValue(vo.getNote()));
 			if (vo.getNoteSize() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.NOTE_SIZE, vo.getNoteSize());
+				mSerializer.attribute("", NoteBookXmlInfo.NOTE_SIZE, cleanValue(vo.getNoteSize()));
 			if (vo.getCreated() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.CREATED_DATE, vo.getCreated());
+				mSerializer.attribute("", NoteBookXmlInfo.CREATED_DATE, cleanValue(vo.getCreated()));
 			if (vo.getModified() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.MODIFIED_DATE, vo.getModified());
+				mSerializer.attribute("", NoteBookXmlInfo.MODIFIED_DATE, cleanValue(vo.getModified()));
 			if (vo.getLastSyncTime() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.LAST_SYNC_TIME, vo.getLastSyncTime());
+				mSerializer.attribute("", NoteBookXmlInfo.LAST_SYNC_TIME, cleanValue(vo.getLastSyncTime()));
 			if (vo.getNoteTypeID() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.NOTE_TYPE_ID, vo.getNoteTypeID());
+				mSerializer.attribute("", NoteBookXmlInfo.NOTE_TYPE_ID, cleanValue(vo.getNoteTypeID()));
 			if (vo.getIsSearchMarked() != null)
-				mSerializer.attribute("", NoteBookXmlInfo.IS_SEARCH_MARKED, vo.getIsSearchMarked());
+				mSerializer.attribute("", NoteBookXmlInfo.IS_SEARCH_MARKED, cleanValue(vo.getIsSearchMarked()));
 
 			mSerializer.endTag("", NoteBookXmlInfo.RECORD);
 
@@ -98,6 +112,39 @@
 		return false;
 	}
 
+	// Steps by code point, so that a surrogate pair is kept whole and only a lone half is dropped.
+	private String cleanValue(String value) {
+		if (!mDropInvalidChars)
+			return value;
+
+		StringBuilder cleaned = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint))
+				cleaned.appendCodePoint(codePoint);
+			else
+				mDroppedCharCount++;
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Returns how many characters have been left out since the last startCompose; always zero while
+	 * setDropInvalidChars is off.
+	 */
+	public int getDroppedCharCount() {
+		return mDroppedCharCount;
+	}
+
 	/**
 	 * Returns the text written so far, or null if startCompose has never run; the text is complete
 	 * only after endCompose.
